The storage location page marks the wrong location, or crashes, for some choice ids. Only the part after the last dash is meant to name a location, but an id ending in a dash such as "3-" marks location "3", which is really the group part. An id that is just "-" makes opening the page throw. A missing choice id, or a location without an id, also throws. Such ids should mark nothing. Well-formed ids like "3-12" or "12" should keep marking exactly what they mark today.

setChoiceItem works in two phases once childrenBeans is present. It clears the select flag of every location in every group. Then, for each choice, it walks every location again, splits the choice's getLocationIdStr() on "-", and compares location.getId() with the last element of that split. The inline comment says "3-12" matches a location whose id is "12" and that a string with no dash is compared whole. For those two shapes the code does what the comment says.

The weak spot is String.split. Java's split drops trailing empty strings, so the last element is not always the text after the last dash. For "3-" the split gives ["3"], so the last element is "3", the group part of the id. Any location whose id is "3" gets marked, even though the choice names no location at all. "3-12-" behaves the same way: it gives ["3", "12"] and marks "12", although the text after the last dash is empty. For "-" the split returns an empty array, so split[split.length-1] reads index -1 and throws ArrayIndexOutOfBoundsException. The StorageLocationDialog calls setChoiceItem on every page right after creating it, so one malformed choice breaks the whole dialog. A null locationIdStr throws NullPointerException on split. A location whose getId() is null throws on the equals call, because the call is made on the location id.

Two more things follow from the loop shape. The split runs once per location per choice, which is wasteful. It also means the reading of a choice id is spread through the innermost loop instead of sitting in one place that can be reasoned about and tested.

My fix rests on one rule: a choice points at the text after its last dash, and if that text is empty, or there is no choice id at all, the choice points at nothing. I put this rule in a small private static helper, toLocationId. It returns locationIdStr.substring(lastIndexOf('-') + 1). When there is no dash, lastIndexOf gives -1, so the whole string is kept, as today. The helper returns null when the input is null or the result is empty. Taking the substring makes the trailing-dash cases come out empty instead of falling back to an earlier segment, and it cannot index out of range.

With that helper, setChoiceItem first turns the choices into a HashSet of location ids, skipping the nulls. It then makes one pass over the groups, calling location.setSelect(chosenIds.contains(location.getId())). This replaces both the clear pass and the mark pass. Setting each flag to "is it chosen" gives the same end state as clearing everything and then marking the chosen ones, because the old code only ever set flags to true in the second phase. contains does not call anything on a null location id, so a null location id simply counts as not chosen, and HashSet accepts a null lookup. This needs java.util.HashSet and java.util.Set imported next to List.

I also considered keeping split and switching to split("-", -1), which keeps trailing empties. That fixes "3-" but still needs an empty check, and it keeps the per-location re-splitting. It also leaves the guard against an empty array implicit. lastIndexOf says directly what the comment already promises, so I prefer it. I keep the comparison on the last segment and do not try to match the group part as well. Changing what "3-12" matches would change behaviour for well-formed ids, and the task does not ask for that.

Here are the values. For choices ["3-12"] against a page with locations "12" and "3", the old code marks "12" and clears "3". The new code builds the set {"12"} and gives the same result. For ["3-"], the old code marks "3". The new code gets null from the helper, drops it, and leaves every flag false. For ["-"], the old code clears every flag and then throws before any flag is marked or the adapter is refreshed. The new code clears every flag and goes on to notifyDataSetChanged. For ["12"], both versions mark "12". For ["3--12"], the old split gives ["3", "", "12"] and the new substring gives "12", so both mark "12".

Some things stay as they are. The choices are still stored in this.choiceBeans first. The whole body still sits under the childrenBeans null check. The refresh after it still runs unconditionally, and its comment stays true. A null list passed as choiceBeans still fails in the loop, as it did before. The javadoc on setChoiceItem describes the clear-then-mark order, so I rewrite it to say each location ends up marked exactly when a choice points at it, and to name the ids that point at nothing. The inline comment about the last dash-separated part moves into the helper's own documentation, which now also spells out the "3-" and "-" cases.

A test should pin down several cases. "3-12" and "12" still mark location "12". "3-" and "3-12-" mark nothing, and in particular do not mark location "3" or "12". "-" and a null choice id leave all flags cleared without throwing. A location with a null id is just left unselected. A second call with a different choice list should also clear flags set by the first call, since each flag is now written once per call.

@@ -21,7 +21,9 @@
 import com.priretra.base.view.dialog.storage.fragment.adapter.StorageLocationFragmentAdapter;
 import com.priretra.base.view.dialog.storage.fragment.vm.StorageLocationFragmentVM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageLocationFragment extends BaseLazyFragment<BaseFragmnetStorageLocationBinding, StorageLocationFragmentVM> {
 
@@ -52,34 +54,43 @@
     }
 
     /**
-     * Rewrites the flags of the groups whether or not the page is shown yet: every location is
-     * cleared, then each chosen one is marked. A page created later shows the marks.
+     * Rewrites the flags of the groups whether or not the page is shown yet: each location is
+     * marked when one of the choices points at it and cleared otherwise. A page created later
+     * shows the marks. A choice whose id is missing, empty or ends in a dash points at no
+     * location.
      */
     public void setChoiceItem(List<GoodsLocationChoiceBean> choiceBeans){
         this.choiceBeans = choiceBeans;
         if (childrenBeans != null){
+            Set<String> chosenIds = new HashSet<>();
+            for (GoodsLocationChoiceBean choiceBean : choiceBeans){
+                String chosenId = toLocationId(choiceBean.getLocationIdStr());
+                if (chosenId != null){
+                    chosenIds.add(chosenId);
+                }
+            }
             for (StorageLocationResponse.ChildLocationBeanX childLocationBeanX : childrenBeans){
                 for (StorageLocationResponse.ChildLocationBeanX.ChildLocationBean location : childLocationBeanX.getChildLocation()){
-                    location.setSelect(false);
-                }
-            }
-            for (GoodsLocationChoiceBean choiceBean : choiceBeans){
-                for (StorageLocationResponse.ChildLocationBeanX childLocationBeanX : childrenBeans){
-                    for (StorageLocationResponse.ChildLocationBeanX.ChildLocationBean location : childLocationBeanX.getChildLocation()){
-                        // Only the last dash-separated part of the choice id is compared, so
-                        // "3-12" matches a location whose id is "12"; a string with no dash is
-                        // compared whole.
-                        String[] split = choiceBean.getLocationIdStr().split("-");
-                        if (location.getId().equals(split[split.length-1])){
-                            location.setSelect(true);
-                        }
-                    }
+                    location.setSelect(chosenIds.contains(location.getId()));
                 }
             }
         }
         // This refresh runs even when childrenBeans is null; before onLazyLoadData the adapter
         // holds no groups, so nothing is redrawn.
         fragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of a choice id after its last dash, so "3-12" gives "12" and a string with
+     * no dash is returned whole. Returns null when nothing is left to compare: for a missing id,
+     * an empty one, or one that ends in a dash such as "3-" or "-".
+     */
+    private static String toLocationId(String locationIdStr){
+        if (locationIdStr == null){
+            return null;
+        }
+        String locationId = locationIdStr.substring(locationIdStr.lastIndexOf('-') + 1);
+        return locationId.isEmpty() ? null : locationId;
     }
 
     @Override
